With OneUserOnly switched on, the only way to limit which users get the special request flags is to spell out every user name in OneUserOnlyUsers. A site that wants this for everyone in a given role has to list each member and keep that list current by hand.

Please let administrators also select by role, through an optional comma-separated OneUserOnlyRoles setting in the OWWEB section, matched as loosely on case and blanks as the user names are. A user qualifies by name or by role. Sites that do not set it must see no difference.

The choice of flags for the 924 request depends on two settings today. bOneUserOnly turns the selection on, and bOneUserOnlyUsers, if it is set, narrows it to certain user names. The loop splits that string on commas, trims each piece and compares it with getUserName() ignoring case. A hit builds the message with msgFlags, and a miss builds it with 2. When the list is null, everybody gets msgFlags.

So between "everyone" and "these exact names" there is nothing. The natural way to describe a group of users is their role, and each RemoteEnv already has one: UserEnv passes a user role when it constructs the object, before it calls execute. The information needed for the decision is therefore at hand when the flags are picked, but the selection never looks at it.

I add a second optional list, read from OWWEB in the same way as the first and also defaulting to null. The meaning I want is a union: a user is selected if the name is in one list or the role is in the other. Requiring both would make an existing user list shrink as soon as somebody adds a role, which is a surprising effect for a setting meant to extend the selection.

Another option is to let OneUserOnlyUsers hold patterns or specially marked role entries. That avoids a new setting, but it changes how an existing value is read, and an entry that is a plain user name today could start to mean something else. A separate setting leaves every present value with exactly the meaning it has now, so I prefer it.

The delicate part is the null case. Today a null user list means that all users get msgFlags. If I keep testing only that list, a site that sets roles but no names still falls into the "everyone" branch and the role list does nothing. The outer condition therefore has to ask whether either list is set, and only when both are null does the unrestricted branch apply. Inside the restricted branch a missing list must count as containing nobody, otherwise the union would select everyone again.

Take OneUserOnly on, OneUserOnlyUsers as "USERA, userb" and OneUserOnlyRoles as "sales, batch". A user CAROL in role SALES is compared today with "USERA" and "userb", matches neither, and gets 2. With the new lines the name check still fails, but the role check trims and compares "sales" with SALES ignoring case, so she gets msgFlags. UserB gets msgFlags both before and after, because "userb" matches by name whatever the role is. CAROL in a role such as HR still ends up with 2.

Now take the same role list with no user list. Today CAROL in role HR gets msgFlags, since a null user list selects everyone and the role setting is not read at all. With the new lines the restricted branch is entered, the null user list matches nothing, HR is not among the roles, and she gets 2. That is the one combination where the outcome narrows, and it needs the new setting to be present, so nobody arrives there without asking for it.

The matching rule should be the same for both lists, so I move the split, trim and compare into one small static helper, isListed, instead of writing a second loop beside the first. It returns false for a null list, which gives the "contains nobody" meaning directly. A null role is harmless too, because equalsIgnoreCase returns false for a null argument. A setting that is present but blank matches no real name, which is how a blank user list already behaves; whether JdeProperty hands back an empty string or the default in that case still has to be checked. With the loop gone, hasPriviledged has no purpose and goes with it.

Some comments become wrong and have to follow. The one on bOneUserOnlyUsers says that null means every user gets msgFlags, which now holds only when the role list is null as well. The one on bOneUserOnly speaks of a choice per user, and the explanation above the branch knows only the name list. I correct these so that the fields and the branch describe the same rule.

A test should pin down the table of cases: both lists null gives msgFlags, names only behaves as now, roles only selects by role and leaves others at 2, and with both set either match is enough. Entries with surrounding blanks and different case belong in it for roles as well as names. The settings are held in static fields filled at class load, so such a test probably has to put the properties in place before the class is first used, or set the fields by reflection.

@@ -43,15 +43,22 @@
 
     /**
      * Read once at class load from the OWWEB section; when true, executeRequest chooses the
-     * message flags per user instead of always using 2.
+     * message flags by user name or role instead of always using 2.
      */
     private static boolean    bOneUserOnly       = JdeProperty.getProperty("OWWEB", "OneUserOnly", false);
 
     /**
      * Comma-separated user names compared with getUserName after trimming and ignoring case; null
-     * means every user gets msgFlags when OneUserOnly is on.
+     * selects nobody by name. When bOneUserOnlyRoles is null too, every user gets msgFlags while
+     * OneUserOnly is on.
      */
     private static String     bOneUserOnlyUsers  = JdeProperty.getProperty("OWWEB","OneUserOnlyUsers", null);
+
+    /**
+     * Comma-separated role names compared with getUserRole after trimming and ignoring case; null
+     * selects nobody by role. A user is selected when either list matches.
+     */
+    private static String     bOneUserOnlyRoles  = JdeProperty.getProperty("OWWEB","OneUserOnlyRoles", null);
 
     /**
      * Flag value used for the request message in place of 2 for the users selected by the
@@ -319,25 +326,19 @@
             throw errorLog("execute", new CallObjectSystemException(1001));
 
         
-        // Flag choice: with OneUserOnly off the flags are 2, and with it on and no user list they
-        // are msgFlags. With a list such as "USERA, userb", a user named "UserB" matches after
-        // trim and case-insensitive comparison and gets msgFlags; any other user gets 2.
+        // Flag choice: with OneUserOnly off the flags are 2, and with it on and neither list set
+        // they are msgFlags. With a user list "USERA, userb" and a role list "sales, batch", a
+        // user named "UserB" or any user in role "SALES" matches after trim and case-insensitive
+        // comparison and gets msgFlags; any other user gets 2.
         if (bOneUserOnly == true) {
-        	if (bOneUserOnlyUsers != null) {
-    			boolean hasPriviledged = false;
-                StringTokenizer st = new StringTokenizer(bOneUserOnlyUsers, ",");
-                while (st.hasMoreTokens()) {
-                	String aUser = st.nextToken().trim();
-                	
-                	if (aUser.equalsIgnoreCase(getUserName()) == true) {
-                		hasPriviledged = true;
-                		msg = new JdeMsg(924, msgFlags, 0);
-                		break;
-                	}
-                }
-                if (hasPriviledged == false) {
-                	msg = new JdeMsg(924, 2, 0);
-                }
+        	if (bOneUserOnlyUsers != null || bOneUserOnlyRoles != null) {
+        		if (isListed(bOneUserOnlyUsers, getUserName())
+        				|| isListed(bOneUserOnlyRoles, getUserRole())) {
+        			msg = new JdeMsg(924, msgFlags, 0);
+        		}
+        		else {
+        			msg = new JdeMsg(924, 2, 0);
+        		}
     		}
     		else {
         		msg = new JdeMsg(924, msgFlags, 0);
@@ -418,6 +419,24 @@
         {
             sE1Logger.debug(JdeLogComponent.KERNEL, "complete", null, null, null);
         }
+    }
+
+    /**
+     * Returns true when name equals one entry of the comma-separated list, with each entry trimmed
+     * and case ignored. A null list contains nothing.
+     */
+    private static boolean isListed( String list, String name )
+    {
+        if( list == null )
+            return false;
+
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while( st.hasMoreTokens() )
+        {
+            if( st.nextToken().trim().equalsIgnoreCase(name) )
+                return true;
+        }
+        return false;
     }
 
     /**
